Transcoding a long video can take a while, yet transcodeVideo gives its caller nothing between the start of the export and its end, so a screen can only show an indeterminate spinner. Callers should be able to ask for progress as a whole percentage, delivered on the main thread, starting at 0, never falling or repeating, and reaching 100 only once the export has succeeded. If the code receiving progress throws, the transcode should fail with that error, the export should stop and the output file should be deleted. Existing three-argument calls must keep working and need no progress handling.

Today transcodeVideo starts the export through TransformerStartJob on the main dispatcher and then suspends in completion.await(). That single await is the whole waiting phase. The caller learns one thing only, namely that the deferred is completed, either normally or with an error. For a short clip that is fine, but the length of an export depends on the source, and a caller has no means to tell an export that is nearly done from one that has barely begun.

The information already exists. The file builds on the media3 transformer library, whose Transformer has getProgress, which fills a ProgressHolder with a percentage and returns a state saying whether that percentage is usable. It is a polled value and not a listener event, so something has to ask for it repeatedly while the export runs. The natural place is the wait itself, because transcodeVideo holds both the transformer and the deferred at that point.

I considered letting the caller poll instead, by handing the transformer out. That would leak the library object and its threading rule into every caller, and the function would have to return before the export is finished. I also considered moving the polling into the setup job next to the listener, but that job only receives the context, the audio bitrate and the deferred, and its lifetime probably ends once the transformer is built. A callback parameter with the polling loop kept private to this object is the smallest surface.

The threading rule matters. A Transformer must be accessed from the thread of its application looper, and here setup, start and cancel all go through Dispatchers.Main. The polling loop therefore runs inside withContext(Dispatchers.Main) as well. This also means onProgress is invoked on the main thread, which suits a progress bar, and I document it so that nobody does heavy work in it.

For the signature, I keep the three-argument transcodeVideo as a real function that passes null to a four-argument overload. VideoUtils calls it with context, input and output, and UriResolveContinuation goes through ensureResolvedUri with three arguments and a continuation, so neither has to change. A default argument would satisfy the Kotlin call too, but it would change the JVM signature of the existing function, and in a package that mixes Java and Kotlin I prefer not to do that. With a null callback the code still goes straight to completion.await() and never polls.

The loop should not delay the result. A plain delay between polls would add up to one interval after the export ends. Instead I wait with withTimeoutOrNull around completion.join(), using an interval of 200 ms, so the loop wakes as soon as the deferred completes and otherwise after 200 ms. I use join and not await inside the timeout because join does not throw the failure of the deferred. The failure then surfaces in exactly one place, the await after the loop, and it reaches the same catch clauses as before.

The reported values need a clear contract. The callback gets 0 once when the export has been started, then only values larger than the last one. While the export runs, the value is limited to 99, because the library may reach 100 before the output is finished and the listener has fired. The value 100 is sent only after the await has returned normally. Suppose successive polls read 0, 12, 12, 30 and 100, and the export then succeeds. At present the caller sees nothing until the function returns. With the new loop it sees 0, 12, 30, 99 and finally 100.

The library may also say that progress is not available yet, or cannot be determined for this input. In those states the number in the holder means nothing, so I only read it when the state is PROGRESS_STATE_AVAILABLE. A source that never offers progress gives exactly two calls, 0 and 100. If the export fails after a report of 45, the caller sees no 100. It gets the exception, and destFile is deleted as it is today.

Cancellation needs no new path. Both withTimeoutOrNull and withContext are cancellable, so cancelling the caller during a poll throws CancellationException out of the loop into the existing first catch clause, which runs TransformerCancelJob under NonCancellable and deletes the file. The timeout of withTimeoutOrNull itself is turned into null and cannot be mistaken for cancellation. One narrow case remains: the caller can be cancelled right after 100 is delivered and before it resumes, and then the function still throws. The normal return of the function stays the only proof of success.

The callback does introduce one new kind of failure. Without it, an ordinary exception in the try block comes either from the start job or from the completed deferred. If onProgress throws, the export is still running, and the Throwable clause as it stands would delete destFile while the transformer keeps writing to it. So that clause now also runs the cancel job when completion is not completed yet. This applies to a failed start as well, since the deferred is still open then. Cancelling a Transformer that has no export running does nothing in the library, so this should be harmless, although I still have to check that TransformerCancelJob does no more than cancel.

Two comments have to follow. The one above the setup call says that the await below returns once the deferred is completed, and there are now two ways of waiting, so I reword it to cover both. The header describes the wait as being on a CompletableDeferred only, so it gains a sentence on the optional progress. I also assume that the setup job returns a Transformer, since its result is what the start and cancel jobs take. This is worth confirming when compiling, because the loop calls getProgress on it.

Tests should pin down the contract rather than the timing. A successful export with a callback should yield a list that starts with 0, ends with a single 100 and is strictly increasing, with every call made on the main thread. A callback that throws on its first call should make transcodeVideo throw that same kind of exception, leave no destFile and leave no export running. Cancelling in the middle should never produce 100. Finally, a three-argument call should still complete and produce its file.

@@ -2,7 +2,9 @@
  * Transcodes a video file to fit within 1280 by 720, based on a probe of the source.
  * transcodeVideo runs MediaProbeTask on IO, then picks the target size and the video effects. It
  * builds a one-item Composition that tone-maps HDR to SDR. It then sets up and starts the
- * transformer on the main thread and waits on a CompletableDeferred.
+ * transformer on the main thread and waits on a CompletableDeferred. A caller that passes a
+ * progress callback gets the export percentage while it waits, polled from the transformer on the
+ * main thread.
  */
 package app.media2
 
@@ -14,6 +16,8 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
+import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VideoTranscoder {
     private const val OUTPUT_AUDIO_BITRATE = 128000
@@ -31,8 +36,29 @@
     private const val TARGET_MAX_BITRATE = 3_220_000f
     private const val MAX_WIDTH = 1280
     private const val MAX_HEIGHT = 720
+    private const val PROGRESS_POLL_INTERVAL_MS = 200L
+    // A running export reports at most 99, so that 100 always means a finished one.
+    private const val MAX_RUNNING_PERCENT = 99
+    private const val FINISHED_PERCENT = 100
 
     suspend fun transcodeVideo(context: Context, srcFile: File, destFile: File) {
+        transcodeVideo(context, srcFile, destFile, null)
+    }
+
+    /**
+     * Transcodes [srcFile] into [destFile] and reports the export progress to [onProgress].
+     *
+     * [onProgress] runs on the main thread. It gets 0 once the export has started, then only
+     * growing percentages, and 100 after the export has succeeded. If the progress of a source
+     * cannot be determined, it gets just 0 and 100. An exception thrown by [onProgress] stops the
+     * export and fails the transcode.
+     */
+    suspend fun transcodeVideo(
+        context: Context,
+        srcFile: File,
+        destFile: File,
+        onProgress: ((Int) -> Unit)?,
+    ) {
         val videoUri = Uri.fromFile(srcFile)
         val probe = withContext(Dispatchers.IO, MediaProbeTask(context, videoUri, null) as suspend CoroutineScope.() -> VideoProbeResult)
         // The names bind by position to the component order of VideoProbeResult, so reordering its
@@ -84,22 +110,59 @@
             .build()
 
         val completion = CompletableDeferred<Unit>()
-        // The same deferred goes to TransformerSetupJob, and the await below returns only once
-        // that deferred is completed.
+        // The same deferred goes to TransformerSetupJob, and the wait below, with or without
+        // progress, returns only once that deferred is completed.
         val transformer = withContext(Dispatchers.Main, TransformerSetupJob(context, audioBitrate, completion))
 
         // Cancellation or any other failure deletes destFile and rethrows the error.
         try {
             withContext(Dispatchers.Main, TransformerStartJob(transformer, composition, destFile))
-            completion.await()
+            if (onProgress == null) {
+                completion.await()
+            } else {
+                awaitWithProgress(transformer, completion, onProgress)
+            }
         } catch (e: CancellationException) {
             // Stop the running export on the main thread even though this coroutine is cancelled.
             withContext(NonCancellable + Dispatchers.Main, TransformerCancelJob(transformer))
             destFile.delete()
             throw e
         } catch (e: Throwable) {
+            // The export can still be running here, for example when onProgress has thrown. Stop it
+            // before its output file is deleted.
+            if (!completion.isCompleted) {
+                withContext(NonCancellable + Dispatchers.Main, TransformerCancelJob(transformer))
+            }
             destFile.delete()
             throw e
+        }
+    }
+
+    private suspend fun awaitWithProgress(
+        transformer: Transformer,
+        completion: CompletableDeferred<Unit>,
+        onProgress: (Int) -> Unit,
+    ) {
+        // The transformer may only be queried on the thread it was set up on.
+        withContext(Dispatchers.Main) {
+            val holder = ProgressHolder()
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (!completion.isCompleted) {
+                // The holder has a meaningful value only in the AVAILABLE state.
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    val percent = min(holder.progress, MAX_RUNNING_PERCENT)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                // Wakes up early when the export ends. join does not throw the export's error, so
+                // a failure surfaces only in the await below.
+                withTimeoutOrNull(PROGRESS_POLL_INTERVAL_MS) { completion.join() }
+            }
+            completion.await()
+            onProgress(FINISHED_PERCENT)
         }
     }
 
